The exception log screen is hard to read. Every row prints its whole entry, so one long stack trace fills the screen. Highlighting appears only when an entry has both a leading timestamp and a code location, and then only the first location turns blue.

Rows should open in a short form of the first three lines, with a visible sign that more follows. Tapping a row should show the full entry, and tapping again should shorten it. A newly delivered list starts short. The timestamp and every code location in the displayed text should be highlighted, each independently of the other.

The screen exists so that someone can scan recorded exceptions and find the line of code that failed. At the moment convert works against that in two ways. It always puts the complete text from getError into the row, and it gives up on styling unless two separate patterns both match in the right order.

The styling condition is the clearest fault. It needs startIndex at 0 or more, endIndex above 0, startFunIndex at or after endIndex, and endFunIndex beyond startFunIndex. If either search finds nothing, its indexes stay at -1 and the row falls back to raw text. The two kinds of highlight are therefore tied together, although neither needs the other to be useful.

The second fault is that matcherFun.find() is called once. The text is cut into exactly five pieces, and everything after the first location goes into fifth without any style. In a stack trace the first frame is often inside a library, so the frame the reader wants is probably one of those left plain.

Take an entry that starts with 2024-01-02 10:11:12.345 and a tag, has the exception message on line two, and then has frames ending in (B.java:12), (D.java:34) and (F.java:56). Today all five lines appear, the timestamp at [0,23) is bold, and only (B.java:12) is blue. With the new code the row opens with three lines: the timestamp line, the message and the first frame, with the timestamp and (B.java:12) styled and an ellipsis at the end. After a tap all five lines are there and all three locations are blue.

A second example is the text boom (Main.java:12) with no timestamp. Today the timestamp search fails, startIndex stays -1, and the else branch sets the raw string. In the new code the timestamp step is simply skipped, the location search starts at 0, and (Main.java:12) is blue. An entry with a timestamp and no location gets its bold timestamp in the same way.

I replace the five fixed pieces with a walk through the text. One index records how far the text is already appended; each match appends the plain gap before it, then the styled match, and moves the index on. The remainder goes in at the end. Every character is appended once and in order, whatever number of matches there is, including none. Adding more piece variables or more branches to the current condition would only move the limit from one location to some other fixed count.

The location pattern needs a small change for this to work. Its \S+ is greedy, so (a:1)(b:2) comes out as one run today. Making that part reluctant gives (a:1) and then (b:2). I keep the accepted delimiters as they are, backslashes included, because nothing in the need calls for narrowing them. A match can still begin at the same places, only its end can come earlier. A frame whose brackets contain a space, such as (Unknown Source:12), is not matched now and still is not.

The timestamp pattern accepts a backslash before the last digit group, and a backslash can also open a location. A location could therefore start inside the timestamp, which is what the current startFunIndex >= endIndex test rejects. I limit the location search to the region after the timestamp instead, so the two can never overlap, and a strange entry of that sort keeps its timestamp style rather than losing everything.

For the short form I cut the text at a line break rather than setting a line limit on the TextView. A line limit would count wrapped lines, so the result would depend on screen width and font size, and the row layout may already have settings of its own that I would have to respect. Cutting the string keeps the rule in the adapter and predictable. The cost is that an entry that is one very long line is not shortened. Since a location cannot contain whitespace, cutting at a line break never splits one.

The boundary needs care. An entry with exactly three lines and a trailing line break has a third break, yet nothing readable after it. Showing an ellipsis there would promise content that does not exist, so if only whitespace follows the cut I return the full length. With fewer than three breaks the search runs out and the full length is returned as well. Such rows look the same before and after a tap, which is harmless.

The open or short state cannot live in the row view, because RecyclerView reuses row views and an open state would turn up on an unrelated entry while scrolling. Positions are also weak keys, because they mean something else once the list is replaced. I keep a set of the opened ExceptionLog objects, compared by identity. Two entries with identical text may well be equal objects, and tapping one should not open the other.

The log observer hands each new list to setList, which replaces everything shown. I clear the set just before that, so a new list starts short and old entries are not kept alive by the adapter. The order matters: clearing first means that whatever rows setList rebinds already see the empty set. After the activity is recreated there is a new adapter and so an empty set, which I find acceptable for a diagnostic screen.

The tap itself goes through the adapter library's item click listener, set in the adapter's constructor so that it is in place before any row is created. The handler flips the entry and rebinds that one row. The position it receives can go straight to notifyItemChanged as long as no header rows are used, which is probably true here. One thing still has to be checked on a device: if the text view in the row layout handles touches itself, for instance because its text is selectable, the tap may not reach the row.

Both patterns move to constants of the activity, because they are the same for every row and are compiled on every bind today. A very deep trace now gets many spans when opened, but the short form keeps the default view cheap. The null checks on the binding and its text view stay. The screen is opened through TestJetpackActivity.Companion.launch(), and that call is untouched. Tests should pin down a timestamp without a location, a location without a timestamp, two adjacent locations, an entry of exactly three lines with and without a trailing break, and a five-line entry tapped twice. They should also check that the displayed text of an opened entry equals getError character for character.

@@ -1,6 +1,7 @@
 /*
  * Lists exception log entries from TestViewModel in a RecyclerView, highlighting a leading
- * timestamp and a "(file:line)" style location inside each entry. getLayoutView inflates and
+ * timestamp and every "(file:line)" style location inside each entry. Long entries are shortened
+ * to their first lines, and a tap on a row switches it between short and full. getLayoutView inflates and
  * stores the binding. onCreate then runs initView to create the adapter, then initEvent to hook
  * the back button and observe the loading flag and log list, and finally asks the view model to
  * load. mBinding and adapter are state shared across these steps, and the log observer pushes each
@@ -36,12 +37,38 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class TestJetpackActivity extends ImmersionBarActivity {
 
+    /**
+     * Number of text lines a row shows until it is tapped.
+     */
+    private static final int COLLAPSED_LINES = 3;
+
+    /**
+     * Ends a shortened entry to show that there is more to read.
+     */
+    private static final String MORE_MARK = " …";
+
+    /**
+     * Because of ^ it matches only at the start of the text: three digit groups joined by '-', a
+     * space, three ':'-separated digit groups, then a '.' or backslash and more digits.
+     */
+    private static final Pattern PATTERN_CALL_TIME = Pattern.compile("^\\d+-\\d+-\\d+\\s\\d+:\\d+:\\d+[\\\\.]\\d+");
+
+    /**
+     * Matches runs like "(Main.java:12)": an opening '(' or backslash, non-space text, then a ':'
+     * or backslash, digits, and a ')' or backslash. Because \S+? is reluctant, "(a:1)(b:2)" gives
+     * two matches.
+     */
+    private static final Pattern PATTERN_FUN = Pattern.compile("[\\\\(]\\S+?[\\\\:]\\d+[\\\\)]");
+
     public static final Companion Companion = new Companion(null);
     /**
      * Set only in getLayoutView; every read checks it and throws an uninitialized-property
@@ -58,12 +85,35 @@
     /**
      * An inner class, so its rows can reach activity resources; each row uses
      * adapter_exception_item, with a data binding attached in onItemViewHolderCreated and read
-     * back in convert.
+     * back in convert. Rows start short, and a tap switches a row between short and full.
      */
     public final class ExceptionLogAdapter extends BaseQuickAdapter<TestViewModel.ExceptionLog, BaseViewHolder> {
+
+        /**
+         * Entries shown in full. They are compared by identity, so entries with equal content open
+         * separately, and the state follows the entry when row views are reused.
+         */
+        private final Set<TestViewModel.ExceptionLog> expandedLogs =
+                Collections.newSetFromMap(new IdentityHashMap<>());
 
         public ExceptionLogAdapter() {
             super(R.layout.adapter_exception_item);
+            setOnItemClickListener((baseAdapter, view, position) -> toggleLog(position));
+        }
+
+        /**
+         * Makes every entry short again. It does not redraw rows, so call it just before setList.
+         */
+        public void collapseLogs() {
+            expandedLogs.clear();
+        }
+
+        private void toggleLog(int position) {
+            TestViewModel.ExceptionLog item = getItem(position);
+            if (!expandedLogs.remove(item)) {
+                expandedLogs.add(item);
+            }
+            notifyItemChanged(position);
         }
 
         @Override
@@ -79,78 +129,72 @@
         public void convert(BaseViewHolder holder, TestViewModel.ExceptionLog item) {
             Intrinsics.checkNotNullParameter(holder, "holder");
             Intrinsics.checkNotNullParameter(item, "item");
-            // This is null if the row view had no binding attached; both branches below check for
-            // that and then leave the text unchanged.
+            // This is null if the row view had no binding attached; the check below then leaves
+            // the text unchanged.
             AdapterExceptionItemBinding binding = DataBindingUtil.getBinding(holder.itemView);
 
-            // Because of ^ it matches only at the start of the text: three digit groups joined by
-            // '-', a space, three ':'-separated digit groups, then a '.' or backslash and more
-            // digits.
-            Pattern patternCallTime = Pattern.compile("^\\d+-\\d+-\\d+\\s\\d+:\\d+:\\d+[\\\\.]\\d+");
-            Matcher matcherCallTime = patternCallTime.matcher(item.getError());
-
-            int startIndex = -1;
-            int endIndex = -1;
-
-            if(matcherCallTime.find()){
-                startIndex = matcherCallTime.start();
-                endIndex = matcherCallTime.end();
-            }
-
-            int startFunIndex  = -1;
-            int endFunIndex  = -1;
-
-            // Matches runs like "(Main.java:12)": an opening '(' or backslash, non-space text,
-            // then a ':' or backslash, digits, and a ')' or backslash. Because \S+ is greedy,
-            // "(a:1)(b:2)" is taken whole.
-            Pattern patternFun = Pattern.compile("[\\\\(]\\S+[\\\\:]\\d+[\\\\)]");
-            Matcher matcherFun = patternFun.matcher(item.getError());
-
-            if (matcherFun.find()){
-                startFunIndex = matcherFun.start();
-                endFunIndex = matcherFun.end();
-            }
-
-            // Styling applies only when both patterns matched and the location starts at or after
-            // the end of the timestamp. For example, a timestamp at [0,23) and a location at
-            // [40,52) give the pieces 0–0 (empty), 0–23, 23–40, 40–52 and 52 to the end.
-            if (startIndex >= 0 && endIndex > 0 && startFunIndex >= endIndex && endFunIndex > startFunIndex) {
-                String first = item.getError().substring(0, startIndex);
-                String second = item.getError().substring(startIndex, endIndex);
-                String third = item.getError().substring(endIndex, startFunIndex);
-                String fourth = item.getError().substring(startFunIndex, endFunIndex);
-                String fifth = item.getError().substring(endFunIndex);
-
-
-                // Each set call styles only the piece appended just before it: the timestamp bold
-                // at size 18 in color_333333, and the location at size 16 in opaque blue.
-                CharSequence spannableString = new SpanUtils()
-                        .append(first)
-                        .append(second).setBold().setFontSize(18,true)
+            String text = item.getError();
+            int shownEnd = expandedLogs.contains(item) ? text.length() : collapsedEnd(text);
+            SpanUtils spanUtils = highlight(text.substring(0, shownEnd));
+            if (shownEnd < text.length()) {
+                spanUtils.append(MORE_MARK);
+            }
+            CharSequence spannableString = spanUtils.create();
+
+            if (binding != null) {
+                TextView error = binding.error;
+                if (error != null) {
+                    error.setText(spannableString);
+                }
+            }
+        }
+
+        /**
+         * Returns where the short form of the text ends: at the line break that closes line
+         * COLLAPSED_LINES, or at the end of the text when nothing but whitespace would be hidden.
+         */
+        private int collapsedEnd(String text) {
+            int end = -1;
+            for (int line = 0; line < COLLAPSED_LINES; line++) {
+                end = text.indexOf('\n', end + 1);
+                if (end < 0) {
+                    return text.length();
+                }
+            }
+            return text.substring(end).trim().isEmpty() ? text.length() : end;
+        }
+
+        /**
+         * Appends the whole text in order, styling a leading timestamp and every location. Either
+         * may be missing, and text without any of them is appended plain.
+         */
+        private SpanUtils highlight(String text) {
+            SpanUtils spanUtils = new SpanUtils();
+            // Everything before this index is already in spanUtils.
+            int appendedEnd = 0;
+
+            // Each set call styles only the piece appended just before it: the timestamp bold at
+            // size 18 in color_333333, and each location at size 16 in opaque blue.
+            Matcher matcherCallTime = PATTERN_CALL_TIME.matcher(text);
+            if (matcherCallTime.find()) {
+                spanUtils.append(matcherCallTime.group()).setBold().setFontSize(18,true)
                         .setForegroundColor(
                                 ContextCompat.getColor(this.getContext(),R.color.color_333333)
-                        )
-                        .append(third)
-                        .append(fourth).setFontSize(16,true).setForegroundColor(0xFF0000FF)
-                        .append(fifth)
-                        .create();
-
-                if (binding != null) {
-                    TextView error = binding.error;
-                    if (error != null) {
-                        error.setText(spannableString);
-                    }
-                }
-            } else {
-                // Falls back to the raw error text when either match is missing or the location
-                // comes before the end of the timestamp.
-                if (binding != null) {
-                    TextView error = binding.error;
-                    if (error != null) {
-                        error.setText(item.getError());
-                    }
-                }
-            }
+                        );
+                appendedEnd = matcherCallTime.end();
+            }
+
+            // Searching only after the timestamp keeps a location from overlapping it.
+            Matcher matcherFun = PATTERN_FUN.matcher(text);
+            matcherFun.region(appendedEnd, text.length());
+            while (matcherFun.find()) {
+                spanUtils.append(text.substring(appendedEnd, matcherFun.start()))
+                        .append(matcherFun.group()).setFontSize(16,true).setForegroundColor(0xFF0000FF);
+                appendedEnd = matcherFun.end();
+            }
+
+            spanUtils.append(text.substring(appendedEnd));
+            return spanUtils;
         }
     }
 
@@ -213,7 +257,9 @@
                     Intrinsics.throwUninitializedPropertyAccessException("adapter");
                     exceptionLogAdapter = null;
                 }
-                // setList replaces the whole shown list with each new value.
+                // setList replaces the whole shown list with each new value, so the rows opened in
+                // the old list are forgotten first and the new ones start short.
+                exceptionLogAdapter.collapseLogs();
                 exceptionLogAdapter.setList(list);
                 return Unit.INSTANCE;
             }
